The replies label always shows a count when the preview is empty or has failed, even if there are zero replies. A presenter that wants a clean row in that case cannot ask for it. Let whoever creates the replies label lambda opt in, at construction, to the empty label for a zero count in those two states. Existing construction must keep today's labels.

In the replies variant, invokeSuspend chooses a label from the preview state. The empty and error states each have their own branch, and both do the same thing: they pass the count to RepliesPresenter.formatRepliesCount with a null detail. Neither looks at the value of the count, so zero is formatted like any other number. The only way to influence the lambda is its constructor, which takes a presenter and a continuation, so there is nowhere to say that a zero count should be left out.

I want this to be a choice and not a new default. RepliesPresenter builds the lambda with itself and a null continuation, and that call has to keep compiling and keep producing the same labels. So the two-argument constructor stays and delegates to a new three-argument one with hideZeroCount set to false. The new constructor takes the boolean between the presenter and the continuation. It cannot be confused with the playback constructor, whose second parameter is a MutableState2. That variant produces no label, so it simply sets the flag to false.

The easy thing to miss is invoke. It does not run the instance it is called on: it builds a new StateSuspendLambda and stores the preview state and count there. If the flag lived only on the outer instance, the option would be accepted and then silently lost on every call. The replies case therefore has to hand this.hideZeroCount to the new instance. I could return early from invoke instead, but that would split the state-to-label mapping over two methods, and invokeSuspend is where that mapping already sits.

Since the empty and error branches share a result, I join them under one condition and make the zero check once inside it. The label for the hidden case is AxisLabel.EMPTY, which the fully loaded state already maps to, so consumers of this lambda meet no new kind of value. Image states keep their count label even at zero, because they carry a detail that would vanish with it. Loading and processing states do not depend on the count, so they stay as they are. The comment describing the mapping needs the exception added, or it would become false.

Take EmptyState4.INSTANCE with a count of 0: today the result is formatRepliesCount(0, null), and it remains so with the flag off, while with the flag on it becomes AxisLabel.EMPTY. ErrorState18.INSTANCE with a count of 3 gives formatRepliesCount(3, null) whatever the flag says. A test should pin both of those down, along with the zero count in the error state, and it should go through invoke and not call invokeSuspend directly, since only that route proves the flag survives the copy. It should also check that the two-argument constructor still yields the formatted label for zero.

@@ -21,16 +21,27 @@
      */
     public long J$0;
     public final Object this$0;
+    /**
+     * In variant 0, whether a zero count in the empty and error states yields AxisLabel.EMPTY
+     * instead of a count label. Always false in variant 1.
+     */
+    public final boolean hideZeroCount;
 
     public StateSuspendLambda(RepliesPresenter repliesPresenter, Continuation2 continuation) {
+        this(repliesPresenter, false, continuation);
+    }
+
+    public StateSuspendLambda(RepliesPresenter repliesPresenter, boolean hideZeroCount, Continuation2 continuation) {
         super(3, continuation);
         this.variant = 0;
         this.this$0 = repliesPresenter;
+        this.hideZeroCount = hideZeroCount;
     }
 
     public StateSuspendLambda(PlaybackState6 playbackState, MutableState2 mutableState, Continuation2 continuation) {
         super(3, continuation);
         this.variant = 1;
+        this.hideZeroCount = false;
         this.this$0 = mutableState;
         this.L$0 = playbackState;
     }
@@ -44,7 +55,7 @@
             case 0:
                 PreviewState previewState = (PreviewState) first;
                 long count = ((Number) second).longValue();
-                StateSuspendLambda stateSuspendLambda = new StateSuspendLambda((RepliesPresenter) target, (Continuation2) continuation);
+                StateSuspendLambda stateSuspendLambda = new StateSuspendLambda((RepliesPresenter) target, this.hideZeroCount, (Continuation2) continuation);
                 stateSuspendLambda.L$0 = previewState;
                 stateSuspendLambda.J$0 = count;
                 // Variant 0 returns whatever label invokeSuspend yields.
@@ -69,14 +80,17 @@
                 PreviewState previewState = (PreviewState) this.L$0;
                 ResultUtils.throwOnFailure(result);
                 // Loading and processing states map to fixed Resource labels, empty and error
-                // states map to a plain count label, an image state maps to a count label with its
-                // detail, and fully loaded maps to AxisLabel.EMPTY.
+                // states map to a plain count label (or to AxisLabel.EMPTY for a zero count when
+                // hideZeroCount is set), an image state maps to a count label with its detail, and
+                // fully loaded maps to AxisLabel.EMPTY.
                 if (previewState instanceof LoadingState6) {
                     LabelFactory factory = AxisLabel.Companion;
                     label = new Resource(2132018830);
-                } else if (MiscUtils.safeEquals(previewState, EmptyState4.INSTANCE)) {
-                    label = RepliesPresenter.formatRepliesCount(argument, null);
-                } else if (MiscUtils.safeEquals(previewState, ErrorState18.INSTANCE)) {
+                } else if (MiscUtils.safeEquals(previewState, EmptyState4.INSTANCE)
+                        || MiscUtils.safeEquals(previewState, ErrorState18.INSTANCE)) {
+                    if (this.hideZeroCount && argument == 0) {
+                        return AxisLabel.EMPTY;
+                    }
                     label = RepliesPresenter.formatRepliesCount(argument, null);
                 } else {
                     if (previewState instanceof ProcessingState2) {
